The edit-workout view model turns stored JSON back into objects in three places: the workout passed in, the locally saved edited copy, and the exercises picked on another screen. Each place spells out its own copy of the same read, log and fall-back-to-null handling, and the copies have already drifted slightly in shape. Bring that handling together so there is one definition of what happens when stored JSON cannot be read. Loading a workout and adding exercises must behave as they do today for valid, malformed and missing JSON, and nothing changes for the fragment that calls them.

The view model reads JSON three times, and each time it wraps the Gson call in a try, prints the stack trace through printDebugStackTrace and yields null. The workout argument and the saved edited copy are both parsed into Workout, and the picked exercises are parsed into a list of Exercise. The policy is the same each time: an unreadable string is logged and treated as no data, and the code that follows decides what no data means. Only the input string and the target type really differ.

The cause of the awkwardness is that this policy has no home of its own. The copies already look different: the two workout reads fetch Gson inside the try, while the exercise read fetches it beforehand into a local and adds a null check with an else branch around the try. None of that difference serves a purpose, but a reader has to compare the blocks to find that out. Anyone who later wants to change how a bad string is handled must remember all three places.

I want one private generic function that takes the JSON string and a reflection Type and returns the parsed value or null. Taking Type rather than a class matters because the exercise read needs the parameterized list type built by TypeToken, and a plain class token cannot carry the element type. A Kotlin class reference such as Workout::class.java is itself a Type, so the two workout reads fit the same signature. This needs an import of java.lang.reflect.Type and nothing else new.

The code suggests a narrower alternative: a helper only for Workout, since two of the three reads share that type. That would leave the exercise read with its own copy of the catch block, which is the duplication I am trying to remove. A reified inline function would hide the type argument nicely, but it would have to build a type token for every read, including the two where the class is already enough. Passing the type explicitly keeps each call easy to read.

The string parameter should be nullable. The exercise read takes the first value from the data store with firstOrNull, so a missing value is an ordinary case there. Gson's fromJson returns null for a null string, so the surrounding null check and its else branch can go without changing the answer. The workout argument has already been checked for null before the coroutine starts, so that read never relies on this.

Take "not json" as the workout argument. Today Gson throws, the catch prints the trace, workout is null and loading stops at the guard that follows. With the shared function the same exception is caught and printed, and the same null reaches the same guard. For the exercises, a missing value gives null today through the else branch and null afterwards through Gson, while "[]" gives an empty list both ways. All of these fail the isNullOrEmpty test and so still lead to the retry toast.

One small difference deserves an honest mention. In the exercise read, obtaining Gson moves inside the guarded part, where it already sits for the two workout reads. If building Gson itself failed, that would now be logged and end in the retry toast instead of escaping the coroutine. Such a failure probably never happens in practice, and treating it like the other reads is the more consistent outcome. The local named gson disappears, since nothing else in that stretch uses it.

The function stays private, so the fragment keeps calling loadWorkoutData and onAddExercisesResult exactly as it does now. A test should pin down that a malformed workout argument posts no workout, that an unreadable saved copy leaves isUpdatedWorkoutData false, and that missing, malformed and empty selections all end in the toast. A valid selection of two exercises should also be checked, because it proves that the elements come back as real Exercise objects and not as generic maps, which is what a wrongly passed type would produce.

@@ -59,6 +59,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
@@ -157,12 +158,7 @@
         // A null argument returns before any coroutine starts.
         workoutJson ?: return
         viewModelScope.launchOnIO {
-            val workout: Workout? = try {
-                lazyGson.get().fromJson(workoutJson, Workout::class.java)
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-                null
-            }
+            val workout: Workout? = parseJsonOrNull(workoutJson, Workout::class.java)
 
             // An unparsable JSON stops here, before showLoading, so it never leaves the spinner
             // on.
@@ -178,15 +174,8 @@
             // True only when a saved copy exists and parses. It is then posted with recomputed
             // codes, and later steps leave workoutData alone.
             val isUpdatedWorkoutData = if (updatedWorkoutData != null) {
-                val workoutData: Workout? = try {
-                    lazyGson.get().fromJson(
-                        updatedWorkoutData.workoutJsonString,
-                        Workout::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printDebugStackTrace()
-                    null
-                }
+                val workoutData: Workout? =
+                    parseJsonOrNull(updatedWorkoutData.workoutJsonString, Workout::class.java)
                 if (workoutData != null) {
                     val exerciseList = resolveCodeForExercises(workoutData.exerciseList)
                     _workoutData.postValue(workoutData.copy(exerciseList = exerciseList))
@@ -396,15 +385,8 @@
             // carry the element type.
             val listExerciseType =
                 TypeToken.getParameterized(List::class.java, Exercise::class.java).type
-            val gson = lazyGson.get()
-            val exerciseSelectedList: List<Exercise>? = if (exerciseSelectedListJsonString != null) {
-                try {
-                    gson.fromJson<List<Exercise>>(exerciseSelectedListJsonString, listExerciseType)
-                } catch (e: Exception) {
-                    e.printDebugStackTrace()
-                    null
-                }
-            } else null
+            val exerciseSelectedList: List<Exercise>? =
+                parseJsonOrNull(exerciseSelectedListJsonString, listExerciseType)
 
             // A missing value, a parse failure and an empty list all lead to the same retry toast.
             if (!exerciseSelectedList.isNullOrEmpty()) {
@@ -508,6 +490,18 @@
      */
     private fun updateWorkoutData(workout: Workout?) {
         _workoutData.postValue(workout)
+    }
+
+    /**
+     * Reads stored JSON into the given type, which must describe T. A null string gives null, and
+     * a string that cannot be parsed is logged and also gives null, so callers only have to handle
+     * the absence of data.
+     */
+    private fun <T> parseJsonOrNull(json: String?, type: Type): T? = try {
+        lazyGson.get().fromJson<T>(json, type)
+    } catch (e: Exception) {
+        e.printDebugStackTrace()
+        null
     }
 
     private fun showLoading() {
